The alerts chart on a monitor dashboard gets a drill-down link whenever its time range has both a start and an end, and nobody can turn that off. That is awkward for wall displays and other view-only dashboards, where clicking through to alert details is unwanted. Please let a widget request decide with a parameter named xplg_drillDown, taking true or false in any case. Let a site set its own default through the property monitor.alerts.gadget.drilldown, which the request overrides. With neither set, or with an unrecognised value, charts must keep their link as today. Grid tables are unaffected.

The chart branch in createDataObjectForData is entered on isMonitors alone. Once inside, it builds a GadgetMonitorAlertLink, gives it the gadget id and reads the time filter, and the comment there says the link and its REST path are attached when both ends of the range are set. So the only thing that decides whether a chart can be clicked through is the time range. Someone who wants a plain chart would have to give up a bounded range to get it, which is the wrong lever, because the range decides which alerts are of interest and not how the chart behaves.

What is missing is a choice that belongs to the widget. The handler already has a pattern for that: PARAM_RESULT_TYPE is read from the incoming WidgetDataRequest and, when present, put on the handler request with addParam. The new parameter follows the same route, since createDataObjectForData only receives the handler request. I copy it only when it is not null, so a request that never mentions it leaves the handler request as it is now. Forgetting this copy would be the easy mistake, as the check further down would then probably never see what the widget asked for.

I also want a site default, because a site that runs mostly wall displays should not have to set the same parameter on each widget. The default query already works this way, read once from a property when the handler is built, with a fallback text. I do the same with monitor.alerts.gadget.drilldown and the fallback "true". The consequence is the same as for the query: a changed property is picked up by a newly built handler, not by one that already exists. The field's comment says so.

The alternative I considered is folding the choice into the result type, say a second value that means alerts without a link. I reject it because the result type selects the output shape, and its comment promises that any value other than "alerts" gives the grid table. A new value would break that promise and would have to be recognised wherever the type is compared. A separate parameter leaves the shape logic alone and can be combined with a site default.

The precedence needs care. The request wins when it says "true" or "false" in any case, so a widget can switch the link back on at a site that has switched it off. Any other text, including an empty one, counts as no choice and falls through to the site default. The site default in turn counts as off only when it is "false" in any case, so a misspelt property leaves the link in place. Values are compared as they come, without trimming. Leaning towards on is deliberate, because that is how charts behave at present.

Take a request with result type "alerts", a range with both ends set and xplg_drillDown set to "false". Under the present lines the parameter has no effect: isMonitors is true, the branch runs and the link is prepared. Under the new lines isDrillDownEnabled returns false, the branch is skipped and the model is built without a link. With the same request and "maybe" as the value, the method falls back to the property, and with no property set it returns true, so the chart keeps its link.

The new condition sits beside isMonitors and does not alter it. That matters because isMonitors describes the shape of the result, and switching drill-down off must still yield a chart rather than a table. Where isMonitors is false the branch is skipped already, so the option changes nothing for tables. The comment about when the link is attached has to mention the option as well, and so does the description at the top of the class.

A test should pin down four combinations for a chart with a bounded range: nothing set gives a link, request "FALSE" gives none, property "false" alone gives none, and property "false" with request "true" gives a link. One more case should check that an unknown request value follows the property, and another that a chart without a link is still a chart. Since the property is read at construction, these tests have to set it before they create the handler.

@@ -1,8 +1,8 @@
 /*
  * Serves monitor-alert search results to a dashboard widget, either as a grid table or, when the
  * result type is "alerts", as a custom chart data model. createWidgetDataHandlerRequest fills in a
- * default alerts query and copies the result type onto the handler request.
- * getWidgetDataResponseType then picks the response type from that parameter, and
+ * default alerts query and copies the result type and the drill-down choice onto the handler
+ * request. getWidgetDataResponseType then picks the response type from the result type, and
  * createDataObjectForData turns the search result into the chosen model.
  * createCustomWidgetDataResponseByType and convertToGridTableModel both reuse that model.
  */
@@ -30,6 +30,17 @@
 	 */
 	public static final String PARAM_RESULT_TYPE = "xplg_resultType";
 	/**
+	 * Request parameter that switches the drill-down link of the alerts chart on ("true") or off
+	 * ("false"), in any case. Any other value or no value leaves the choice to the site default.
+	 * It has no effect on the grid table.
+	 */
+	public static final String PARAM_DRILL_DOWN = "xplg_drillDown";
+	/**
+	 * Site default for the drill-down link, read once when the handler is built. Only "false", in
+	 * any case, switches the link off.
+	 */
+	private String defaultDrillDown = Configuration.getInstance().getPropertiesManager().getProperty("monitor.alerts.gadget.drilldown", "true");
+	/**
 	 * Read once when the handler is built, from the monitor.alerts.gadget.query property with the
 	 * given text as the fallback, and used only when the incoming request carries no query of its
 	 * own.
@@ -43,6 +54,10 @@
 		String xplgResultType = widgetDataRequest.getParam(PARAM_RESULT_TYPE);
 		if (xplgResultType != null) {
 			widgetDataHandlerRequest.addParam(PARAM_RESULT_TYPE, xplgResultType, true);
+		}
+		String drillDown = widgetDataRequest.getParam(PARAM_DRILL_DOWN);
+		if (drillDown != null) {
+			widgetDataHandlerRequest.addParam(PARAM_DRILL_DOWN, drillDown, true);
 		}
 		// The default query is written into the incoming widget request, not the handler request,
 		// so the update calls below read it the same way as a query the user supplied.
@@ -85,6 +100,21 @@
 		return widgetDataResponse;
 	}
 
+	/**
+	 * Tells whether the alerts chart may carry a drill-down link. A clear "true" or "false" on the
+	 * request wins over the site default.
+	 */
+	private boolean isDrillDownEnabled(WidgetDataHandlerRequest widgetDataHandlerRequest) {
+		String drillDown = widgetDataHandlerRequest.getParam(PARAM_DRILL_DOWN);
+		if (drillDown != null && drillDown.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (drillDown != null && drillDown.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return !"false".equalsIgnoreCase(defaultDrillDown);
+	}
+
 	protected Object createDataObjectForData(WidgetDataHandlerRequest widgetDataHandlerRequest, UIDataResult uiDataResult) {
 		UISearchDataResult searchDataResult = null;
 		// Any other result kind leaves searchDataResult null, and that null is passed to the data
@@ -99,12 +129,13 @@
 			isMonitors = false;
 		}
 		MonitorsAlertsSearchDataModel searchDataModel = new MonitorsAlertsSearchDataModel(searchDataResult);
-		if (isMonitors) {
+		if (isMonitors && isDrillDownEnabled(widgetDataHandlerRequest)) {
 			GadgetMonitorAlertLink link = new GadgetMonitorAlertLink();
 			link.setGadgetId(widgetDataHandlerRequest.getGadgetId());
 			DateFilter timeFilter = widgetDataHandlerRequest.getTimeFilter();
-			// The drill-down link and its REST path are attached only when both ends of the time
-			// range are set, and otherwise the chart model is built without them. Start and end
+			// The drill-down link and its REST path are attached only when drill-down is enabled
+			// and both ends of the time range are set, and otherwise the chart model is built
+			// without them. Start and end
 			// are epoch milliseconds from Date.getTime(), and the time zone stays null when there
 			// is no user context.
 			if (timeFilter != null && timeFilter.getMinDate() != null && timeFilter.getMaxDate() != null) {
